The recorded data graph shows only the shape of a recording. Someone who wants the peak, the lowest value, the average or the most recent reading has to guess it from the line, which is poor for comparing recordings or quoting a number. Please show a short summary with the graph: how many points it covers, and their minimum, maximum, average and latest value. It should match the opening data and follow each successful Refresh, use the number style of the graph's locale, and read in English where no translated wording exists. Callers should not need to change.

The frame hands its keys and values straight to the LineGraph, both in the constructor and again through setData when a refresh brings back a numeric recording. Nothing in this class looks at the values on the way through. The user therefore gets a line and a title, and any actual number has to be estimated by eye, although the frame holds every value at the moment it passes them on.

What I want is a single line of text under the graph with the count, minimum, maximum, average and latest value. Those are the figures a person normally tries to read off such a plot, and all of them come from the two arrays that are already in hand. No further request to the server is needed, and no information from the recording info either.

I considered folding the figures into the title label or its tooltip. The title carries the display path, which can probably be long already, and it identifies the recording rather than describing its contents. A tooltip alone would hide the numbers until someone thinks to hover. A separate label keeps the two roles apart, and I can still give it a tooltip with the same text for the case where the frame is too narrow to show the whole line.

Asking LineGraph for the figures would be another route, since it probably works out some kind of range for its axis. I do not want to depend on that: an axis range may well be rounded or padded, and I would have to check what the class offers. Computing the figures from the arrays in this frame is one short loop, and it describes the data rather than the drawing of it.

The label goes into graphPanel at the south edge, directly below the graph in the centre. That panel already uses a BorderLayout with only the centre taken, so nothing has to move, though the packed frame becomes slightly taller. I create the label and fill it in the constructor just after the graph exists, because the keys and data parameters are available there, and buildDialog only has to place it.

Both places that feed the graph must feed the summary, otherwise the two would disagree after the first refresh. So one method takes the same pair of arrays and rewrites the text, and it is called next to the LineGraph construction and next to setData. A recording that is not numeric never reaches setData, and the comment there says the current graph is left unchanged; since the summary call sits inside the same branch, the figures keep describing the graph that is still on screen.

Take keys 1000, 2000, 3000 with values 12.5, 40 and 7.5 in an English locale. Today the frame draws three points and prints none of those numbers itself. With the new line it reads Points: 3, Minimum: 7.5, Maximum: 40, Average: 20, Latest: 7.5. If a refresh then returns a fourth point, key 4000 with value 60, setData redraws the line and the summary becomes Points: 4, Minimum: 7.5, Maximum: 60, Average: 30, Latest: 60.

Latest needs a definition. Taking the last array element would be right only if the keys always arrive in ascending order, which is probably so but is not something these lines establish. I use the value with the highest key instead, and for equal keys the later element wins. With keys 3000, 1000 and values 5, 9 the latest value is then 5, not 9.

Some inputs need care so that the summary never becomes a new way to fail. A recording with no points shows only Points: 0, because a minimum or average of nothing would be misleading and the division would yield NaN. NaN values are skipped and not counted, since a single one would otherwise turn the average into NaN. The constructor passes its arrays on without inspecting them, so I treat a missing array as no points and walk only the length that both arrays share.

Number formatting should follow the locale that the graph itself receives, so that a German user sees a decimal comma in the summary. If that locale is null I fall back to the default one, because NumberFormat rejects null and I do not want to make the constructor stricter than it is now. The default limit of three fraction digits would show 0.0004 as 0, so I raise it to six. Values smaller than that still round to zero, which I accept for a one-line overview.

The wording is the awkward part. The labels belong in the dialog resource bundle, but that bundle does not necessarily contain entries for them, and I should not assume what the NLSUtilities lookup does with an unknown key. I therefore ask the bundle directly and catch MissingResourceException, using a plain English word in that case. Translations can be supplied later under the same keys without touching this class again.

Colours matter too, because the console can apply its own window attributes. The new label is not opaque by default, so graphPanel's background shows through it. I set its foreground from graphPanel after applyColors has run, which keeps text and background as one pair. Adding it to the labels array is not possible, as that holds ImageLabel objects, and I would rather use a JLabel whose setText behaviour is certain than rely on ImageLabel for text that changes.

For callers nothing changes in how the frame is created. TWGMonRecLaunchGraph builds it with a locale and a title as the first arguments, and the constructor keeps its full parameter list. What people will notice is the extra line and the little height it takes. The leading description of the class and the comment on the layout should mention the summary, so that they keep matching what the frame contains.

A test should pin down the arithmetic through the label text: the three-point example, the four-point one after a refresh, keys out of order, an empty recording giving only the count, and a NaN among ordinary values being left out of both count and average. It is also worth checking one locale with a decimal comma, and that the English words appear when the bundle has no entries. A negative-only series such as -3 and -8 should give a maximum of -3, which guards against the zero starting values leaking into the result.

@@ -1,11 +1,11 @@
 /*
  * Shows recorded numeric monitor data as a line graph in a resizable frame, with a title label, a
- * Refresh button and a Close button. The constructor stores the system id, attribute path, time
- * window, point count and request mode, and builds the LineGraph from the keys and values it is
- * given. It then registers with the main console for window-attribute changes and builds the
- * layout. Refresh fetches the recording again with the stored parameters and replaces the graph's
- * data. Close, or closing the window, hides the frame, releases its listeners and components, and
- * disposes it.
+ * summary line under the graph, a Refresh button and a Close button. The constructor stores the
+ * system id, attribute path, time window, point count and request mode, and builds the LineGraph
+ * and the summary from the keys and values it is given. It then registers with the main console
+ * for window-attribute changes and builds the layout. Refresh fetches the recording again with the
+ * stored parameters and replaces the graph's data and the summary. Close, or closing the window,
+ * hides the frame, releases its listeners and components, and disposes it.
  */
 package com.syrerio.twg.monitor;
 
@@ -27,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -70,6 +72,19 @@
 	private JButton refreshBtn = null;
 	private JButton closeBtn = null;
 	private ImageLabel titleLbl = null;
+	/**
+	 * Line under the graph with the point count and the minimum, maximum, average and latest value
+	 * of the data that the graph currently shows.
+	 */
+	private JLabel summaryLbl = null;
+	/**
+	 * Most decimal places shown for a figure in the summary line.
+	 */
+	private static final int SUMMARY_FRACTION_DIGITS = 6;
+	/**
+	 * Placed between two figures in the summary line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "    ";
 	private JScrollPane scrollPane = null;
 	private JPanel clientPanel = null;
 	private JPanel graphPanel = null;
@@ -133,6 +148,9 @@
         double[] testYData = {0.0};
 
         ivGraph = new LineGraph(0L, 100L, startTime, stopTime, dataRate, "", "", keys, data, ivLocale);
+        // Like ivGraph, the summary label must exist before buildDialog places it.
+        summaryLbl = new JLabel();
+        updateSummary(keys, data);
 
         this.setIconImage(RECORDING_ICON.getImage());
         // Balanced by the removal in pCleanUp, which runs when the frame is closed through either
@@ -174,9 +192,9 @@
     }
 
     /**
-     * Nests the title label (north), mainPanel holding graphPanel holding the graph (center) and
-     * the button panel (south) inside clientPanel. clientPanel is then wrapped in a scroll pane,
-     * so a small frame can still reach every part.
+     * Nests the title label (north), mainPanel holding graphPanel (center) and the button panel
+     * (south) inside clientPanel. graphPanel holds the graph with the summary line below it.
+     * clientPanel is then wrapped in a scroll pane, so a small frame can still reach every part.
      */
     private void buildDialog() {
         getContentPane().setLayout(new BorderLayout());
@@ -198,6 +216,9 @@
 
         graphPanel = new JPanel(new BorderLayout());
         graphPanel.add(ivGraph, BorderLayout.CENTER);
+        summaryLbl.setHorizontalAlignment( JLabel.CENTER );
+        summaryLbl.setBorder( new EmptyBorder( 5, 10, 5, 10 ) );
+        graphPanel.add(summaryLbl, BorderLayout.SOUTH);
         //Create the main panel
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(graphPanel, BorderLayout.CENTER);
@@ -313,6 +334,8 @@
                 // Start, stop and rate come from the fresh recording info, so the axis follows the
                 // window reported back rather than the one stored in this frame.
                 ivGraph.setData(keys, ddata, recInfo.getStartTime(), recInfo.getStopTime(), recInfo.getDataRate());
+                // Keeps the figures in step with the line that is drawn.
+                updateSummary(keys, ddata);
             }
             // Non-numeric recordings also end here, leaving the current graph unchanged and
             // showing no message.
@@ -350,6 +373,80 @@
         JComponent[] panels = new JComponent[] { graphPanel };
 
 		wa.applyColors(consoles, labels, panels);
+
+		// The summary line lies on graphPanel, so it takes that panel's text color.
+		summaryLbl.setForeground(graphPanel.getForeground());
+	}
+
+	/**
+	 * Works out the figures for the given points and shows them in the summary line. NaN values are
+	 * left out of every figure, including the count. The latest value is the one with the highest
+	 * key, so the points need not be in order. Without any points only the count is shown.
+	 */
+	private void updateSummary(long[] keys, double[] values) {
+		int length = ((keys != null) && (values != null)) ? Math.min(keys.length, values.length) : 0;
+		int count = 0;
+		double min = 0.0;
+		double max = 0.0;
+		double sum = 0.0;
+		double latest = 0.0;
+		long latestKey = 0;
+
+		for(int i=0; i<length; i++) {
+			double value = values[i];
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			// The first counted point replaces the starting values above.
+			if ((count == 0) || (value < min)) {
+				min = value;
+			}
+			if ((count == 0) || (value > max)) {
+				max = value;
+			}
+			if ((count == 0) || (keys[i] >= latestKey)) {
+				latestKey = keys[i];
+				latest = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		Locale locale = (ivLocale != null) ? ivLocale : Locale.getDefault();
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(SUMMARY_FRACTION_DIGITS);
+
+		StringBuffer text = new StringBuffer();
+		appendFigure(text, "RecordDialog.SummaryPoints", "Points", format.format(count));
+		if (count > 0) {
+			appendFigure(text, "RecordDialog.SummaryMinimum", "Minimum", format.format(min));
+			appendFigure(text, "RecordDialog.SummaryMaximum", "Maximum", format.format(max));
+			appendFigure(text, "RecordDialog.SummaryAverage", "Average", format.format(sum / count));
+			appendFigure(text, "RecordDialog.SummaryLatest", "Latest", format.format(latest));
+		}
+
+		summaryLbl.setText(text.toString());
+		// The tooltip still shows the whole line when the frame is too narrow for it.
+		summaryLbl.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Appends one named figure to the summary text. The name comes from the dialog resources, or is
+	 * the given English default when they have no entry for the key.
+	 */
+	private void appendFigure(StringBuffer text, String key, String defaultName, String figure) {
+		String name = defaultName;
+		try {
+			name = dialogResources.getString(key);
+		}
+		catch (MissingResourceException e) {
+			// No translation available, so the English name stays.
+		}
+
+		if (text.length() > 0) {
+			text.append(SUMMARY_SEPARATOR);
+		}
+		text.append(name).append(": ").append(figure);
 	}
 
 }
